Creative tab listeners can only place new items directly after an existing entry, or append them to the end of the tab. There is no way to put items in front of an existing entry, for example ahead of the first item of a group. Listeners should be able to insert one or more items immediately before an anchor, keep them in the order given, and do the same with prepared stacks.

The Output record wraps NeoForge's BuildCreativeModeTabContentsEvent and exposes three ways of adding entries. insertAfter chains items after an anchor ItemLike, and the two accept overloads append to the end of the tab. Every entry is added with PARENT_AND_SEARCH_TABS visibility. The underlying event can also place an entry in front of an existing one, but Output offers no way to do that. A listener that wants an item at the head of a run of vanilla items has two options. It can find whatever sits before that run and insertAfter it, which breaks if that neighbour moves. Or it can reach into the public event component and repeat the visibility choice by hand.

I plan to add insertBefore in two forms. One takes an ItemLike anchor and ItemLike items, matching insertAfter. The other takes an ItemStack anchor and ItemStack entries, for stacks that carry components, in the same spirit as the existing accept(ItemStack). The ItemLike form turns everything into plain stacks and delegates, so the loop and the visibility live in one place. I considered making the inserted stacks the moving anchor, as insertAfter does. That is not needed here. If the anchor A stays fixed and each stack is inserted directly before it, the order is kept. insertBefore(A, B, C) first gives B, A and then B, C, A. Chaining the other way would reverse the items or force the caller to pass them backwards.

Here is an example. A tab holds CLOCK followed by COMPASS. With the current code, insertAfter(CLOCK, EGG, ARROW) gives CLOCK, EGG, ARROW, COMPASS, and nothing can put EGG in front of CLOCK. With the new method, insertBefore(CLOCK, EGG, ARROW) gives EGG, ARROW, CLOCK, COMPASS. insertBefore(CLOCK) with no items does nothing.

There are a few edge cases. The anchor is compared the way NeoForge compares entries. In the ItemLike form that is a default stack of the item, as with insertAfter. If the anchor is not in the tab, the call probably fails the same way NeoForge's own insertBefore does. I do not add a fallback, because that would hide a wrong anchor and would not match insertAfter. Overload resolution is safe because the new forms take either all ItemLike or all ItemStack arguments. Existing calls such as insertAfter(Items.CLOCK, Items.EGG, Items.ARROW) are unaffected. No other file needs changes; the NeoForge build event already dispatches listeners through build.

A test next to the existing insertAfter case in PortTest should register insertBefore(Items.CLOCK, Items.EGG, Items.ARROW). It should assert that the tab then reads EGG, ARROW, CLOCK in consecutive slots and that both new items are also in the search tab. A second case should use the stack form with a component-bearing stack, to check that the exact stack lands before the anchor.

@@ -54,6 +54,18 @@
 			}
 		}
 
+		/**
+		 * Places the given items, in order, in the slots right before {@code anchor}; the anchor ends
+		 * up after the last of them.
+		 */
+		public void insertBefore(ItemLike anchor, ItemLike... items) {
+			ItemStack[] stacks = new ItemStack[items.length];
+			for (int i = 0; i < items.length; i++) {
+				stacks[i] = new ItemStack(items[i]);
+			}
+			insertBefore(new ItemStack(anchor), stacks);
+		}
+
 		public void accept(ItemLike item) {
 			event.accept(new ItemStack(item), BOTH);
 		}
@@ -62,6 +74,15 @@
 			event.accept(stack, BOTH);
 		}
 
+		/** Stack form of {@link #insertBefore(ItemLike, ItemLike...)}, for entries that need components. */
+		public void insertBefore(ItemStack anchor, ItemStack... stacks) {
+			// The anchor stays fixed, so each stack lands after the previous one:
+			// insertBefore(A, B, C) yields B, C, A.
+			for (ItemStack stack : stacks) {
+				event.insertBefore(anchor, stack, BOTH);
+			}
+		}
+
 		public CreativeModeTab.ItemDisplayParameters getContext() {
 			return event.getParameters();
 		}
